A provider enrollment's transaction entry can only be compared with another through full equality, which needs all five values set on both sides. A newly built entry has its direction, type and X12 version codes before it has a trading partner ID and provider sequence number, and until then it equals nothing but itself. Callers therefore cannot ask whether it describes the same transaction as an existing entry. Please let them ask that on the three codes alone. Full equality and hash codes must keep giving the results they give today, and a missing code must not count as a match.

The class has one notion of sameness, and it is all or nothing. The condition in equals requires the X12 version code, type code, direction code, provider sequence number and trading partner ID each to be non-null on both sides and equal. If any one of them is null, the result is false unless the two references are the same object. That is a sound rule for identity, but it answers only one question.

The other question comes up because of how entries are built. The helper that turns value objects into domain objects creates an entry and sets its type, direction and X12 version codes. The data access class later fills in the provider sequence number and the trading partner ID when they are null. In between, an entry already says which transaction it is for but does not yet have its key. Comparing it with a stored entry through equals can only say no, and that no does not reveal whether the codes differ or the key is merely missing.

Take a new entry with type "837", direction "I" and version "5010", and no key. Compare it with a stored entry that has the same three codes, trading partner ID "TP1" and sequence number 12. Today equals gives false, because the sequence number and the ID are null on one side. With the new method, hasSameTransactionCodes gives true for that pair, while equals still gives false. If the stored entry has type "835" instead, both give false, and the caller now knows that the codes really differ.

The tempting shortcut is to loosen equals so that a null key matches anything. I rule that out. It would break transitivity: a keyless entry would equal two stored entries that belong to different enrollments and are not equal to each other. It would also break the agreement with hashCode, which adds in the sequence number and the ID. Any set that holds these entries, and the enrollment probably keeps them in a collection, would start to behave differently. A separate, named question leaves identity alone.

I could also leave callers to compare the three getters themselves. That spreads the null rule over several places, and someone will sooner or later treat two missing codes as equal. The rule that a null never matches is already this class's own rule, so the narrower comparison belongs here too. It takes the entry type rather than Object, since it is not a replacement for equals and there is no reason to accept anything else.

To keep the two answers from drifting apart, equals should be built on the new method instead of repeating it. Its long condition splits naturally into the three codes and the two key values. The codes go to hasSameTransactionCodes and the key values to a private hasSameEnrollmentKey. Both rely on a small static helper, bothSetAndEqual, which is true only when both arguments are non-null and the first equals the second. For every pair that reaches the condition, the conjunction is the same five checks in the same order, so the outcome does not change. I keep going through the getters rather than the fields, as the current condition does, so an instance whose getters load or supply the values still works.

The edge cases need deciding openly. A null argument gives false. An entry compared with itself gives true even if a code is missing, which is in line with the identity shortcut in equals. Two distinct entries that both lack a type code do not match, because an unknown type is not evidence of the same transaction. The comparison is exact, with no trimming or case folding, since equals does none either. The shortcut cannot disturb equals, because equals has already returned for identical references before it reaches the condition.

Hashing deserves a warning in the comments. In the example above, the two entries have the same codes, yet the stored one adds 1569 for "12" and the hash of "TP1" to its sum before scaling, so the hash codes will generally differ. Someone who sees a true from the new method might expect a HashSet lookup to find the stored entry, and it will not. The arithmetic itself stays as it is. The note on hashCode should say that a match on codes alone has to be found by going through the entries one by one.

The other comments should move along with the behaviour. The class description should mention the second comparison, the note on the key fields should say that they can still be null on a new entry and what that means for equals, and the three code fields should be tied to the method that compares them. The method name starts with has and takes an argument, so bean introspection does not pick it up as a property, which matters if the class is mapped by property access, as it probably is.

A test should pin down both levels. For the codes, it needs a keyless entry against a keyed one with equal codes, one differing code at a time, one null code at a time on either side and on both, a null argument, and self-comparison with a null code. For equals, it should show that the keyless pair stays unequal, that five equal values still give true, and that a difference or a null in either key value still gives false. Existing callers need no change, since nothing they call gets a new signature or a new result.

@@ -3,6 +3,8 @@
  * ID, a provider sequence number, and direction, type and X12 version codes, plus a back-reference
  * to its EnrollmentTPProvider. Identity is the five scalar values together. The back-reference is
  * not compared, so the owning enrollment object can change without affecting equals or hashCode.
+ * The direction, type and X12 version codes can also be compared alone, for an entry that has not
+ * been given its trading partner ID and provider sequence number yet.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -10,10 +12,15 @@
 {
      /**
       * Set independently of enrollmentTPProvider. Nothing here checks it, or
-      * enrolProviderSeqNumber, against the linked enrollment's own values.
+      * enrolProviderSeqNumber, against the linked enrollment's own values. Either may still be
+      * null on a new entry; until both are set, equals matches that entry only with itself.
       */
      private String tradPartID;
      private Integer enrolProviderSeqNumber;
+     /**
+      * directionCode, typeCode and x12VersionCode say which transaction the entry is for.
+      * hasSameTransactionCodes compares just these three.
+      */
      private String directionCode;
      private String typeCode;
      private String x12VersionCode;
@@ -58,8 +65,23 @@
 	this.x12VersionCode = versionCode;
 }
 /**
+ * True when the direction, type and X12 version codes are non-null on both sides and pairwise
+ * equal. The trading partner ID and the provider sequence number are not looked at, so an entry
+ * that has not been given them yet can be matched with one that has. An entry always matches
+ * itself, even with a null code. A null argument gives false.
+ */
+public boolean hasSameTransactionCodes(EnrollmentTPProviderTransaction other)
+{
+	if (this == other) return true;
+	if (other == null) return false;
+	return bothSetAndEqual(this.getX12VersionCode(), other.getX12VersionCode())
+		&& bothSetAndEqual(this.getTypeCode(), other.getTypeCode())
+		&& bothSetAndEqual(this.getDirectionCode(), other.getDirectionCode());
+}
+/**
  * True only when all five values are non-null on both sides and pairwise equal. One null field
- * makes the record equal to no other instance.
+ * makes the record equal to no other instance. To compare the three codes alone, use
+ * hasSameTransactionCodes.
  */
 public boolean equals(Object other)
      {
@@ -67,7 +89,8 @@
           if ( (other == null ) || !(other instanceof EnrollmentTPProviderTransaction) ) return false;
           else {
           EnrollmentTPProviderTransaction enrollmentTPProviderTransaction = (EnrollmentTPProviderTransaction) other;
-          if ( ( this.getX12VersionCode() != null && enrollmentTPProviderTransaction.getX12VersionCode() != null && this.getX12VersionCode().equals(enrollmentTPProviderTransaction.getX12VersionCode())) && ( this.getTypeCode() != null && enrollmentTPProviderTransaction.getTypeCode() != null && this.getTypeCode().equals(enrollmentTPProviderTransaction.getTypeCode())) && ( this.getDirectionCode() != null && enrollmentTPProviderTransaction.getDirectionCode() != null && this.getDirectionCode().equals(enrollmentTPProviderTransaction.getDirectionCode())) && ( this.getEnrolProviderSeqNumber() != null && enrollmentTPProviderTransaction.getEnrolProviderSeqNumber() != null && this.getEnrolProviderSeqNumber().equals(enrollmentTPProviderTransaction.getEnrolProviderSeqNumber())) && ( this.getTradPartID() != null && enrollmentTPProviderTransaction.getTradPartID() != null && this.getTradPartID().equals(enrollmentTPProviderTransaction.getTradPartID())) ) 
+          if ( this.hasSameTransactionCodes(enrollmentTPProviderTransaction)
+                    && this.hasSameEnrollmentKey(enrollmentTPProviderTransaction) )
                     return true;
                else return false;
           }
@@ -77,6 +100,8 @@
       * multiplier. The int arithmetic wraps on overflow, and the sum ignores which field holds
       * which string. Example: with only enrolProviderSeqNumber 12 set, the sum is "12".hashCode(),
       * which is 1569.
+      * Entries that match only by hasSameTransactionCodes usually hash differently, so look for
+      * such a match by going through the entries, not by a hash lookup.
       */
      public int hashCode()
      {
@@ -89,6 +114,22 @@
           result = HASH_CODE_MULTIPLIER * result;
           return result;
      }
+     /**
+      * True when the provider sequence number and the trading partner ID are non-null on both
+      * sides and pairwise equal. Together with hasSameTransactionCodes this makes up equals.
+      */
+     private boolean hasSameEnrollmentKey(EnrollmentTPProviderTransaction other)
+     {
+          return bothSetAndEqual(this.getEnrolProviderSeqNumber(), other.getEnrolProviderSeqNumber())
+                    && bothSetAndEqual(this.getTradPartID(), other.getTradPartID());
+     }
+     /**
+      * A null on either side, or on both, is never a match.
+      */
+     private static boolean bothSetAndEqual(Object first, Object second)
+     {
+          return first != null && second != null && first.equals(second);
+     }
 
 
 
